Every change or delete notice from the server model becomes its own component event on the session's dispatcher straight away. When one operation touches the same components many times, listeners receive a run of near-identical events, and may even be told about changes to a component that the same operation goes on to delete.

Let code that knows it is starting a bulk operation hold these events back and let them go at the end, with at most one event of each kind per component and only the delete for deleted components. Holds must nest. Nothing may change for code that never asks for a hold.

The listener translates notices one for one today. The local path builds an AIFComponentPropertyChangeEvent for each object, turns its update flag off and passes it to addEvent on the manager's dispatcher. Apart from the update flag, which they leave alone, the child path does the same with an AIFComponentChildCountChangeEvent, and the delete path with an AIFComponentDeleteEvent. None of these places remembers what has already been reported, so the number of events follows the number of notices rather than the number of components affected.

That is right for a single interactive change, where a view should react at once. It is wasteful for an operation that saves the same component several times, because each event probably makes its listeners refresh, and only the last refresh shows the final state. The listener cannot tell from a notice whether more will follow. The code running the operation does know, so it should be the one to say so.

I therefore add a pair of public methods, holdEvents and releaseEvents. Between them the listener records which components are affected and queues nothing. The outermost release queues the collected result. With no hold open, each path still builds the same event with the same arguments and queues it immediately, so the default behaviour stays as it is.

An alternative is to merge automatically, for instance by collecting events for a short time and then flushing them. That would delay events for everybody, need a timer, and force a choice of interval that nothing here supports. An explicit hold has no timing of its own and affects only sessions where somebody asks for it.

I also prefer to record components and property names rather than finished events. Merging two finished change events would mean reading the names back out of them, whereas the names are already at hand as an array when the notice arrives. A map from component to a set of names makes the merge a plain union, and one event can be built from it at the end. Linked collections keep components in the order they were first touched, so the released order is predictable.

Take a component that gets three local changes, with the loaded names object_name, then object_name and object_desc, then object_name again. The present lines queue three property-change events carrying one, two and one names. Under a hold, the new lines queue a single event at release, carrying object_name and object_desc, still with the update flag off. Without a hold the result is the same three events as now.

Take next a cached component that gets a local change, then a child change, then a delete notice. The present lines queue three events, and the first two concern something that is already gone on the server by the time the operation ends. Under a hold only the delete event comes out. The decision is made at release by checking each changed component against the held deletes, so it does not matter whether the change or the delete is noticed first.

Local changes and child changes stay in separate maps. They produce different event classes, and only the local one has its update flag cleared, so folding one into the other would lose information that a listener may depend on. A component with both kinds yields two events. At release all local changes go first, then child changes, then deletes. This means the relative order of a child change and a later local change can be swapped inside a hold, which callers should know, and I state the order in the method comment.

Some work must not wait. The children cache is still cleared when the child notice arrives, so code that asks for children during a hold does not get the old list. The cache lookup for a deleted uid also stays at notice time, because the component might no longer be in the manager's cache at release. The held delete therefore keeps the component itself, not the uid. As the header comment says, shared notices reuse the child-change and local-delete paths, so their component events are held too, while their debug client event still fires at once.

Nesting needs a counter, since one bulk operation can easily call another. An inner release only lowers the depth, and the events leave when it reaches zero. A release without a matching hold is a programming mistake that would otherwise let a later hold end too early, so it throws IllegalStateException. The comment asks callers to release in a finally block, because a forgotten release would leave the session's listeners without events.

Notices may well arrive on a different thread from the one that opened the hold, so the depth and the three collections share one lock. The hold applies to the whole listener, not to a thread. That follows from the purpose, since I cannot assume the notices come back on the caller's own thread. The side effect is that unrelated notices arriving in the meantime are delayed as well, which is a reason to keep holds short.

I copy the held data and clear it under the lock, but call the dispatcher after leaving it. Holding a lock while calling into the dispatcher risks a deadlock if it takes locks of its own. The price is that a notice arriving on another thread just as the hold ends can be queued ahead of some held events. Separate threads get no ordering promise from the present code either, so I accept that.

The keys are components, so merging relies on how TCComponent defines equality. Whether that is identity or something based on the uid still has to be checked. If the manager hands out one instance per uid, which is probably the case, both give the same answer. As for callers, TCSession constructs the listener with just itself as argument and keeps it in a local variable. The constructor keeps that signature, so this still compiles, but the session will have to expose the listener in some way before other code can use a hold.

Tests should pin down the unheld path first: one event per notice, queued at once. Under a hold they should check that nothing reaches the dispatcher before the outer release, that names are united, that local and child events both survive, that a deleted component yields only its delete, and that a repeated delete yields one event. Two nested holds with one release should still queue nothing. An extra release should throw, and after a complete hold the next notice should go straight through again, with nothing from the earlier hold repeated.

@@ -5,7 +5,8 @@
  * clear the component's children cache. Shared changes and deletes also fire a debug client event
  * at once and then reuse the child-change or local-delete path, and shared changes first re-read
  * every loaded property from the server. Profiler objects go to the request listener service
- * instead of producing events.
+ * instead of producing events. During a bulk operation the component events can be held back with
+ * holdEvents() and queued, merged per component, with releaseEvents().
  */
 package com.teamcenter.rac.kernel;
 
@@ -24,17 +25,140 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoaEventListener extends ModelEventListener implements ChildChangeListener
 {
     private final TCComponentManager m_manager;
 
+    // Guards the hold depth and the held notices below.
+    private final Object m_holdLock = new Object();
+    private int m_holdDepth = 0;
+    private final Map<TCComponent, Set<String>> m_heldChanges = new LinkedHashMap<TCComponent, Set<String>>();
+    private final Map<TCComponent, Set<String>> m_heldChildChanges = new LinkedHashMap<TCComponent, Set<String>>();
+    private final Set<TCComponent> m_heldDeletes = new LinkedHashSet<TCComponent>();
+
     public SoaEventListener(TCSession tcsession)
     {
         m_manager = tcsession.getComponentManager();
     }
+
+    /**
+     * Holds back the component events of all following notices, whatever thread they arrive on,
+     * until the matching releaseEvents call. Holds nest. Call releaseEvents in a finally block,
+     * since no component event is queued while a hold is open.
+     */
+    public void holdEvents()
+    {
+        synchronized( m_holdLock )
+        {
+            m_holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, the held events are queued: local changes
+     * first, then child changes, then deletes, with at most one event of each kind per component.
+     * A component deleted during the hold gets only its delete event.
+     */
+    public void releaseEvents()
+    {
+        Map<TCComponent, Set<String>> changes;
+        Map<TCComponent, Set<String>> childChanges;
+        Set<TCComponent> deletes;
+        synchronized( m_holdLock )
+        {
+            if( m_holdDepth == 0 )
+            {
+                throw new IllegalStateException( "releaseEvents called without holdEvents" );
+            }
+            m_holdDepth--;
+            if( m_holdDepth > 0 )
+            {
+                return;
+            }
+            changes = new LinkedHashMap<TCComponent, Set<String>>( m_heldChanges );
+            childChanges = new LinkedHashMap<TCComponent, Set<String>>( m_heldChildChanges );
+            deletes = new LinkedHashSet<TCComponent>( m_heldDeletes );
+            m_heldChanges.clear();
+            m_heldChildChanges.clear();
+            m_heldDeletes.clear();
+        }
+
+        // The dispatcher is called outside the lock.
+        changes.keySet().removeAll( deletes );
+        childChanges.keySet().removeAll( deletes );
+        for( Map.Entry<TCComponent, Set<String>> entry : changes.entrySet() )
+        {
+            queueLocalChange( entry.getKey(), entry.getValue().toArray( new String[entry.getValue().size()] ) );
+        }
+        for( Map.Entry<TCComponent, Set<String>> entry : childChanges.entrySet() )
+        {
+            queueChildChange( entry.getKey(), entry.getValue().toArray( new String[entry.getValue().size()] ) );
+        }
+        for( TCComponent component : deletes )
+        {
+            queueDelete( component );
+        }
+    }
+
+    // Records the change in the given map if a hold is open; returns false if there is none.
+    private boolean holdChange( Map<TCComponent, Set<String>> held, TCComponent component, String[] props )
+    {
+        synchronized( m_holdLock )
+        {
+            if( m_holdDepth == 0 )
+            {
+                return false;
+            }
+            Set<String> names = held.get( component );
+            if( names == null )
+            {
+                names = new LinkedHashSet<String>();
+                held.put( component, names );
+            }
+            names.addAll( Arrays.asList( props ) );
+            return true;
+        }
+    }
+
+    // Records the delete if a hold is open; returns false if there is none.
+    private boolean holdDelete( TCComponent component )
+    {
+        synchronized( m_holdLock )
+        {
+            if( m_holdDepth == 0 )
+            {
+                return false;
+            }
+            m_heldDeletes.add( component );
+            return true;
+        }
+    }
+
+    private void queueLocalChange( TCComponent component, String[] props )
+    {
+        AIFComponentChangeEvent event = new AIFComponentPropertyChangeEvent( component, props );
+        event.setUpdateFlag(false);
+        m_manager.getEventDispatcher().addEvent(event);
+    }
+
+    private void queueChildChange( TCComponent component, String[] props )
+    {
+        AIFComponentChildCountChangeEvent event = new AIFComponentChildCountChangeEvent(component, props);
+        m_manager.getEventDispatcher().addEvent(event);
+    }
+
+    private void queueDelete( TCComponent component )
+    {
+        AIFComponentDeleteEvent event = new AIFComponentDeleteEvent(component);
+        m_manager.getEventDispatcher().addEvent(event);
+    }
+
     /**
      * Groups the objects by component type and issues one getProperties call per type, so three
      * objects of two types cost two server calls. The property names come from the first object
@@ -90,9 +214,11 @@
             }
             
             String[] props = modelObject.getPropertyNames();
-            AIFComponentChangeEvent event = new AIFComponentPropertyChangeEvent( (TCComponent)modelObject, props );
-            event.setUpdateFlag(false);
-            m_manager.getEventDispatcher().addEvent(event);
+            TCComponent component = (TCComponent)modelObject;
+            if( !holdChange( m_heldChanges, component, props ) )
+            {
+                queueLocalChange( component, props );
+            }
         }
     }
 
@@ -106,8 +232,11 @@
             TCComponent component = m_manager.getCachedComponent(uid);
             if (component != null)
             {
-                AIFComponentDeleteEvent event = new AIFComponentDeleteEvent(component);
-                m_manager.getEventDispatcher().addEvent(event);
+                // The component itself is held, as it may have left the cache by the release.
+                if( !holdDelete( component ) )
+                {
+                    queueDelete( component );
+                }
             }
         }
     }
@@ -122,8 +251,10 @@
             // that asks for children does not get the old cached list.
             component.clearChildrenCache();
             String[] props = modelObject.getPropertyNames();
-            AIFComponentChildCountChangeEvent event = new AIFComponentChildCountChangeEvent(component, props);
-            m_manager.getEventDispatcher().addEvent(event);
+            if( !holdChange( m_heldChildChanges, component, props ) )
+            {
+                queueChildChange( component, props );
+            }
         }
     }
 
